The DAO tests check a lifecycle transition only once, on a fresh request. Nothing pins down what happens over a request's life. History should gain one row per transition, with that transition's own handler, role and comment. History should belong only to its own request. Plain updates should write none. A transition without role or comment should store nulls. A failed transition should leave neither its state nor a history row, and the handle should stay usable afterwards. A request handled twice by the same subject should still be listed and counted once among that subject's involved requests.

The test class works on requests that share a per-test process name. Its transition coverage rests on two tests. transitionWritesHistoryAndTheNewStateOfTheRequest creates a request, sets state "Approved", LIFECYCLE_APPROVE, role 8 and JSON content, and calls addLifeCycleTransition once with handler 21 and comment "approved". It then checks the request row and that listServiceRequestStates returns exactly one row. failedTransitionLeavesNoTransactionOpen provokes a failure with a 256-character state and checks only that it throws and that handle.isInTransaction() is false afterwards.

That leaves the history feature mostly unpinned. A single transition cannot tell whether the DAO appends a row or overwrites an earlier one. It cannot tell whether the history insert is keyed on the request id or would also show up for a neighbour. It also says nothing about whether the update methods exercised in requestIsStoredUpdatedAndFoundByIdLinkAndMessageId leave history alone. The failure test proves the transaction is closed, but not that it was rolled back. A commit that kept a half-written history row would pass it.

There is also a gap where transitions meet the involved-request queries. The involved test makes a request involve a subject by recording the subject as case handler, but each request there gets only one transition. The involved query probably reaches the handler through the history table. If that is a plain join, a request handled twice by the same subject would come back twice and be counted as two. The existing test has no case that could catch this.

I want all of this covered as one body of history tests. I do not want to spread single assertions through unrelated tests. I add a small transition helper that sets the state and the assigned role, and always uses ServiceRequestDTO.LIFECYCLE_APPROVE. The existing test already expects that constant to read back as 5, so every row I build can state 5 as its lifecycle. Using other lifecycle constants would mean guessing their stored numbers. Leaving the lifecycle unset would mean guessing what an unset value reads as. A second helper, history, turns each ServiceRequestStateDTO into the five values the existing test compares: state, lifecycle, case handler id, case handler role and content. That lets a whole history be compared in one assertEquals.

Inside that helper the row is built with Arrays.asList, not List.of. List.of rejects nulls, and one of the new cases expects a null role and a null comment. The existing assertions can keep List.of, because their values are never null. Arrays.asList and List.of lists compare equal element by element, so expected values written with List.of still match rows from the helper. This needs imports for Arrays, HashSet and Set, and static imports for assertNull and assertTrue.

For two transitions on one request, I cannot assume an order from listServiceRequestStates. Nothing in the test shows how it sorts, and I do not want the test to fix an order the DAO never promised. So that case compares a HashSet of the rows against a Set.of of the two expected rows. Take the example: first "Approved" with role 8, handler 21, comment "approved", then "Closed" with role 9, handler 22, comment "closed". The request row must read "Closed" and 9. The history must be exactly the two rows ["Approved", 5, 21, 8, "approved"] and ["Closed", 5, 22, 9, "closed"]. An overwriting DAO would yield only the second row, and a duplicating one would yield more than two.

For separation between requests, three requests are created. Two get one transition each, with handlers 21 and 22 and comments "first" and "second", and the third gets none. Each history must be the single row with its own handler and comment, and the untouched request's history must be empty. This is the per-request case, and it also pins down that creating a request writes no history. The existing test already implies that, since it finds exactly one row after create plus one transition.

The same property extends to the plain update path. In requestIsStoredUpdatedAndFoundByIdLinkAndMessageId the request goes through update, updateMessageId and updateDetails. I add one assertion there that listServiceRequestStates is still empty, because history is supposed to come from transitions alone.

The null case transitions with role null and comment null. The involved test already passes a null comment to addLifeCycleTransition, so nulls are accepted. I expect the row ["Approved", 5, 21, null, null], and getAssignedToRole on the re-read request to be null. This pins down that a missing comment is stored as absent, not as an empty string, and that clearing the role reaches both the request row and the history.

The failure test I sharpen rather than replace. Its existing assertFalse stays. After it I check that the request still reads "Created" and that its history is empty, which is what a real rollback gives. Then I set the state to "Approved" and transition again with comment "retried". That must succeed on the same shared handle, and the history must list exactly one state, "Approved". That shows the handle recovered and the failed attempt left nothing behind. I compare only the states there, because this request never had its lifecycle set, and I do not want to guess what an unset lifecycle reads as.

The involved case creates a fresh subject the way the existing involved test does, through SubjectDAO. It gives one request two transitions with that subject as handler, the first to "Approved" and the second to "Closed", both with no role. Under a duplicating join, getInvolvedServiceRequests filtered by process would probably return [id, id] and the count would be 2. The new test demands [id] and 1L. It declares throws Exception like the existing involved test, since those query methods probably throw a checked FilteredQueryException.

The existing transitionWritesHistoryAndTheNewStateOfTheRequest stays exactly as it is. Its checks remain the single-transition baseline, and the new tests build on it instead of loosening anything. No check is dropped or weakened anywhere. The failure test keeps its transaction assertion and gains stronger ones.

The class header comment currently ends by saying the tests check "the history written by a lifecycle transition". That would undersell the new cases. I extend it to name one row per transition, rows kept per request, no history from plain updates, nothing kept from a failed transition, and a request handled twice still listed and counted once. Every new test uses the per-test process or request ids it created itself, so rows left by earlier runs in the shared database cannot affect it.

@@ -4,17 +4,24 @@
  * stores a request with a state, originator and assigned role. The tests then check storing and
  * lookup, filtered, ordered and paged listing with counts, and the refusal of filter and order
  * keys that are not fields of the DTO. They also check the text of the WHERE and ORDER BY clauses,
- * which requests count as involving a subject or its roles, and the history written by a lifecycle
- * transition.
+ * which requests count as involving a subject or its roles, and the history written by lifecycle
+ * transitions: one row per transition with its own handler, role and comment, rows kept per
+ * request, none written by plain updates, nothing kept from a failed transition, and a request
+ * handled twice by one subject still listed and counted once.
  */
 package org.obleria.pkidb.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +59,28 @@
         return requests.stream().map(ServiceRequestDTO::getId).toList();
     }
 
+    /**
+     * Moves the request to the given state and role and records the transition. Every transition
+     * here uses LIFECYCLE_APPROVE, which the tests expect to be stored as 5.
+     */
+    private void transition(ServiceRequestDTO sr, String state, Long role, Long handler, String comment) {
+        sr.setState(state);
+        sr.setLifecycle(ServiceRequestDTO.LIFECYCLE_APPROVE);
+        sr.setAssignedToRole(role);
+        dao.addLifeCycleTransition(sr, handler, comment);
+    }
+
+    /**
+     * State, lifecycle, handler, role and content of each history row. Arrays.asList keeps nulls,
+     * which List.of would refuse.
+     */
+    private List<List<Object>> history(ServiceRequestDTO sr) {
+        return dao.listServiceRequestStates(sr.getId()).stream()
+                .map(state -> Arrays.<Object>asList(state.getState(), state.getLifecycle(),
+                        state.getCaseHandlerId(), state.getCaseHandlerRole(), state.getContent()))
+                .toList();
+    }
+
     @Test
     void requestIsStoredUpdatedAndFoundByIdLinkAndMessageId() {
         ServiceRequestDTO sr = create("Created", 11L, null);
@@ -69,6 +98,8 @@
         // The link is found by originator 11, recipient 12 and the test's process.
         assertEquals(sr.getId(), dao.getServiceRequestLink(11L, 12L, process).getId());
         assertEquals(sr.getId(), dao.getServiceRequestByMessageId(messageId).getId());
+        // Plain updates change the request row only; history is written by transitions alone.
+        assertTrue(dao.listServiceRequestStates(sr.getId()).isEmpty());
     }
 
     @Test
@@ -162,6 +193,20 @@
     }
 
     @Test
+    void requestHandledTwiceIsListedAndCountedOnce() throws Exception {
+        Long subjectId = handle.attach(SubjectDAO.class).create(new SubjectDTO()).getId();
+        ServiceRequestDTO sr = create("Created", null, null);
+        // Two history rows name the subject as handler, but the request involves it only once.
+        transition(sr, "Approved", null, subjectId, "first");
+        transition(sr, "Closed", null, subjectId, "second");
+
+        List<Filter> byProcess = List.of(new Filter("process", process));
+        assertEquals(List.of(sr.getId()),
+                ids(dao.getInvolvedServiceRequests(subjectId, null, byProcess, List.of(new Order("id", true)), null, null)));
+        assertEquals(1L, dao.getInvolvedServiceRequestCount(subjectId, null, byProcess));
+    }
+
+    @Test
     void transitionWritesHistoryAndTheNewStateOfTheRequest() {
         ServiceRequestDTO sr = create("Created", null, null);
         sr.setState("Approved");
@@ -186,6 +231,35 @@
     }
 
     @Test
+    void everyTransitionAddsItsOwnHistoryRow() {
+        ServiceRequestDTO sr = create("Created", null, null);
+        transition(sr, "Approved", 8L, 21L, "approved");
+        transition(sr, "Closed", 9L, 22L, "closed");
+
+        // The request row keeps only the last transition.
+        ServiceRequestDTO read = dao.getServiceRequest(sr.getId());
+        assertEquals(List.of("Closed", 9L), List.of(read.getState(), read.getAssignedToRole()));
+        // History keeps one row per transition, each with its own handler, role and comment. The
+        // listing promises no order, so the rows are compared as a set.
+        assertEquals(Set.of(List.of("Approved", 5, 21L, 8L, "approved"), List.of("Closed", 5, 22L, 9L, "closed")),
+                new HashSet<>(history(sr)));
+    }
+
+    @Test
+    void historyBelongsToItsOwnRequest() {
+        ServiceRequestDTO first = create("Created", null, null);
+        ServiceRequestDTO second = create("Created", null, null);
+        ServiceRequestDTO untouched = create("Created", null, null);
+        transition(first, "Approved", 8L, 21L, "first");
+        transition(second, "Approved", 8L, 22L, "second");
+
+        assertEquals(List.of(List.of("Approved", 5, 21L, 8L, "first")), history(first));
+        assertEquals(List.of(List.of("Approved", 5, 22L, 8L, "second")), history(second));
+        // Creating a request writes no history; only transitions do.
+        assertTrue(history(untouched).isEmpty());
+    }
+
+    @Test
     void failedTransitionLeavesNoTransactionOpen() {
         ServiceRequestDTO sr = create("Created", null, null);
         // 256 characters must be too long for the state column, so the write fails.
@@ -194,5 +268,26 @@
         // The failed call must end its transaction, or the shared handle would stay inside it for
         // later tests in this class.
         assertFalse(handle.isInTransaction());
+        // Nothing of the failed transition is kept: the request keeps its state and gains no
+        // history row.
+        assertEquals("Created", dao.getServiceRequest(sr.getId()).getState());
+        assertTrue(dao.listServiceRequestStates(sr.getId()).isEmpty());
+        // The handle is usable again, so a valid transition of the same request succeeds and is
+        // the only one in its history.
+        sr.setState("Approved");
+        dao.addLifeCycleTransition(sr, 21L, "retried");
+        List<ServiceRequestStateDTO> states = dao.listServiceRequestStates(sr.getId());
+        assertEquals(List.of("Approved"), states.stream().map(ServiceRequestStateDTO::getState).toList());
+    }
+
+    @Test
+    void transitionWithoutRoleOrCommentStoresNulls() {
+        ServiceRequestDTO sr = create("Created", null, 8L);
+        // Clearing the role reaches both the request row and the history row, and a missing
+        // comment is stored as absent rather than as an empty text.
+        transition(sr, "Approved", null, 21L, null);
+
+        assertEquals(List.of(Arrays.asList("Approved", 5, 21L, null, null)), history(sr));
+        assertNull(dao.getServiceRequest(sr.getId()).getAssignedToRole());
     }
 }
